Removing the collapsible banner can crash the app instead of doing nothing when it cannot remove anything. If the activity has no content frame, because its content view is not set yet or its window is gone, the request fails at once with a NullPointerException in the caller. If the banner's parent is not a view group, the posted task fails with a ClassCastException on the UI thread, which takes the app down. Removal should still run later on the UI thread when there is no content frame. A banner it cannot detach should be left in place quietly.

Today run looks up android.R.id.content, casts the result straight to ViewGroup, and calls post on it. Inside the posted task it reads owner.adView, returns if that is null, then casts adView.getParent() to ViewGroup and removes the banner if the parent is not null. The only cases that are handled are a missing banner and a banner with no parent. Two other unusual cases fail hard.

The first failure is in the lookup. findViewById returns null when the activity has no content view set, or when its window has already been torn down. That can probably happen when a removal is requested late in the activity's life. With the present lines, viewGroup is null and viewGroup.post throws a NullPointerException in whatever thread called run. So a request that should have removed nothing, or removed a banner left in some other container, instead crashes the caller. The cast to ViewGroup is also stricter than it needs to be, because post is a method of View. I change the lookup to keep a plain View named contentView.

The second failure is in the posted task. getParent returns a ViewParent, not a ViewGroup. A banner added directly to a window has a parent that is not a ViewGroup, so the cast throws a ClassCastException. That happens inside a task running on the UI thread, where nothing catches it, so the whole app dies. Checking parent instanceof ViewGroup covers both the null case the comment already describes and the non-ViewGroup case. A null parent or a foreign parent both mean "leave the banner alone". I could detach a window-level banner through the window manager instead, but that is a different removal path with its own failure modes. A remover that only works with view hierarchies should step aside quietly. While rewriting that line I pass the local adView to removeView instead of reading owner.adView again. Both reads happen in the same turn on the UI thread, so they give the same object, and the line now matches the check right above it.

For the missing content frame, I keep the promise that removal happens on the UI thread in a later turn. I don't drop the request. I don't run it inline with runOnUiThread either, because that executes right away when already on the UI thread and would break the deferral the header comment describes. A Handler on Looper.getMainLooper() gives the same "later turn on the UI thread" behaviour without needing any view. The anonymous task becomes a local Runnable named removal. It goes to contentView.post when there is a content frame and that post accepts it. Otherwise it goes to the main-looper handler. View.post returns false when its handler refuses the message, which is probably the case for a looper that is shutting down. That falls through to the same fallback instead of being silently lost.

The task still reads owner.adView when it runs, not when it is posted, so a banner that showAt creates after posting is still the one removed on both paths. Repeated removals stay harmless: the second one finds a null parent and does nothing. The header comment describes where the task is posted and what happens to the banner, so it needs to mention the fallback and the non-ViewGroup parent. The new imports are Handler, Looper, View and ViewParent.

Two examples. An activity that never called setContentView triggers a removal. Today findViewById returns null and run throws a NullPointerException on the post call. With the new lines, contentView is null, removal goes to the main looper, and on its turn it finds owner.adView. It either removes the banner from its ViewGroup parent or returns if there is no banner. In the second example, owner.adView is attached directly to a window. Today the posted task throws a ClassCastException on the UI thread. With the new lines, parent instanceof ViewGroup is false and the task ends without touching the banner.

A test should cover four things. With a null content frame, run must not throw, and the banner must be gone once the main looper has run. A banner whose parent is an ordinary FrameLayout is removed exactly as before. A banner with no parent, or a non-ViewGroup parent, is left untouched with no exception. Running the remover twice removes once and then does nothing.

Nothing else about the remover changes. There is no new public name, the constructor and fields are the same, and the scratch collections around the removal stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Removes the banner that a CollapsibleBannerController currently holds from whatever parent
  * contains it. run does not remove anything itself: it posts a task to the activity's content
- * frame, so the removal happens on the UI thread in a later turn of its message queue. The posted
+ * frame, or to the main looper when there is no content frame or it refuses the task, so the
+ * removal happens on the UI thread in a later turn of its message queue. The posted
  * task reads owner.adView when it runs, not when it was posted. If the controller holds no banner
- * at that moment, the task does nothing.
+ * at that moment, the task does nothing. If the banner's parent is not a ViewGroup, the task
+ * leaves the banner where it is.
  */
 package com.qualanix.wormholemax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -29,12 +35,14 @@
     public void run() {
         final ArrayList<Integer> casMin = new ArrayList<Integer>();
         //延迟一下再remove
-        final ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        // The content frame is missing when the activity has no content view yet or its window
+        // has been torn down; the removal then goes to the main looper instead.
+        final View contentView = this.activity.findViewById(android.R.id.content);
         final HashMap<String, Object> shootouts = new HashMap<String, Object>();
         shootouts.put("unreserved", 107) ;
         shootouts.put("reuploading", 996) ;
         shootouts.get("u");
-        viewGroup.post(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, Integer> advances = new HashMap<String, Integer>();
@@ -48,10 +56,12 @@
                     return;
                 }
                 // getParent is null when the banner was never added or has already been removed,
-                // so a repeated removal does nothing.
-                ViewGroup group = (ViewGroup) adView.getParent();
-                if (group != null) {
-                    group.removeView(owner.adView);
+                // so a repeated removal does nothing. A parent that is not a ViewGroup (the banner
+                // attached straight to a window) cannot remove it, so the banner is left alone
+                // instead of failing with a ClassCastException on the UI thread.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
 
                 HashMap<String, Float> vayTodays = new HashMap<String, Float>();
@@ -63,6 +73,9 @@
                 vayTodays.get("a");
             }
 
-        });
+        };
+        if (contentView == null || !contentView.post(removal)) {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
     }
 }
